The system property that switches off the RTMS v4 measurement integration is read strictly. A value with stray whitespace, such as "true " from a launcher script or properties file, does not count as true, so the integration stays enabled and nothing says so. A misspelt value like "ture" or "yes" fails the same silent way. The property should be matched without regard to surrounding whitespace and, as today, without regard to case. A value that is neither true nor false should be reported at load time so operators notice the switch did not take effect.

Today the `disabled` flag is initialised with `Boolean.getBoolean(SYS_PROP_DISABLED)`. That call reads the property and passes it to `Boolean.parseBoolean`, which returns true only for an exact, case-insensitive "true". It does not trim anything. It also never says when it was given something it does not understand. For a switch whose whole purpose is to turn the integration off, that is a poor failure mode. A user who sets the property and gets it slightly wrong sees measurement carry on, and has no hint why.

The cases that worry me come from how such properties usually arrive. One is a `-D` value built in a shell script where a trailing space sneaks in. Another is a value copied from a properties file with trailing blanks. A third is someone writing "yes" or "1" because other tools accept those. Take "true " with a trailing space: at present `parseBoolean("true ")` is false, so `disabled` is false and `newMeasurement` keeps handing out `MeasurementImpl` instances. Take "ture": it is also false, silently. In both cases the operator's intent is lost.

I want to keep the flag's type, name and single read at class load as they are. The comment on `SYS_PROP_DISABLED` already promises that the property is read once, and `newMeasurement` relies on `disabled` being a fixed boolean next to the per-call `MeasurementManager.isMeasurementEnabled()` check. So the fix belongs entirely in how the initial value is computed. I will replace the `Boolean.getBoolean` call with a small private static helper that reads the raw property. It returns false when the property is unset. It trims the value and treats blank as unset. It returns true for a trimmed, case-insensitive "true" and false for "false". For anything else it logs a warning and returns false.

I considered accepting extra spellings like "yes", "on" or "1" as true. I am not doing that. It would quietly widen what turns the integration off, and anyone with such a value set today would see measurement vanish on upgrade. Warning on unrecognised values, while keeping the existing outcome of "stays enabled", makes the mistake visible without changing which deployments run with measurement on. The only real change in outcome is for values that are "true" apart from surrounding whitespace. For those, intent is unambiguous.

The logger is declared above `disabled`, so it is already initialised when the field initialiser runs the helper. Warning from there is safe during static initialisation. The existing fine-level message in the static block still fires when `disabled` ends up true, so a trimmed "true" gets the same confirmation as an exact one. The warning text follows the "Instrument - " prefix the class already uses, and it includes the offending value and the property name so the line is actionable on its own. `SYS_PROP_DISABLED` is a compile-time constant, so initialisation order does not matter for it.

Some behaviour stays deliberately identical. An unset property, an empty value, "TRUE" in any case, and "false" all give the same flag as before. The only new effect of a blank value is that it is now explicitly treated as unset rather than falling through `parseBoolean`. A `SecurityException` from reading the property propagates exactly as it does through `Boolean.getBoolean` today, and I leave that alone. The class Javadoc and the comment on `disabled` need to describe the tolerant matching and the warning, so that the documented contract matches the code.

With the new lines, "true " trims to "true" and sets `disabled` to true. After that, `newMeasurement("x")` returns the no-op `NullMeasurement.INSTANCE`. The value " TRUE\t" behaves the same way. For "ture", `disabled` stays false, measurement stays on, and one warning naming "ture" and the property is logged at load. For "false " there is no warning and the result is enabled, as before.

Testing this is awkward because the flag is fixed when the class loads. A test would need either a forked JVM per property value or a fresh class loader that sets the property before loading the factory. It should pin down five cases: "true " disables the integration, " TRUE " disables it, "ture" leaves it enabled and emits a warning through a handler attached to the class's logger, "false" leaves it enabled without a warning, and an unset or blank property leaves it enabled silently. The existing check that `MeasurementFactory.getInstance()` yields a `MeasurementFactoryImpl` is unaffected.

@@ -11,7 +11,10 @@
  * <p>
  * By default will use the factory to convert to actual RTMS measurements unless
  * the system property <em>com.ixravio.system.instrument.measurement.rtms4.disabled</em>
- * is set to <code>true</code>. This is also controlled by
+ * is set to <code>true</code>. The value is matched ignoring case and any
+ * leading or trailing whitespace. A non-blank value that is neither
+ * <code>true</code> nor <code>false</code> leaves the integration enabled and
+ * is reported as a warning when the class loads. This is also controlled by
  * {@link MeasurementManager#isMeasurementEnabled()}.
  *
  * @see Measurement
@@ -20,6 +23,7 @@
 public final class MeasurementFactoryImpl extends MeasurementFactory {
     /**
      * Read once at class load; changing the property later has no effect.
+     * Surrounding whitespace in the value is ignored.
      */
     private static final String SYS_PROP_DISABLED = "com.ixravio.system.instrument.measurement.rtms4.disabled";
     
@@ -27,14 +31,42 @@
 
     /**
      * Boolean property that will disable this entire integration. Default value
-     * is <code>false</code> (integration is enabled by default).
+     * is <code>false</code> (integration is enabled by default). A blank value is
+     * treated as unset; an unrecognised value is warned about and treated as
+     * <code>false</code>.
      */
-    private static final boolean disabled = Boolean.getBoolean(SYS_PROP_DISABLED);
+    private static final boolean disabled = readDisabled();
 
     static {
         if (disabled) {
             logger.fine("Instrument - Measurement to RTMS v4 integration has been disabled");
         }
+    }
+
+    /**
+     * Reads the disabling system property, tolerating surrounding whitespace.
+     *
+     * @return <code>true</code> only if the trimmed value equals
+     *         <code>true</code>, ignoring case.
+     */
+    private static boolean readDisabled() {
+        String value = System.getProperty(SYS_PROP_DISABLED);
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!trimmed.equalsIgnoreCase("false")) {
+            logger.warning("Instrument - Unrecognised value '" + value + "' for system property "
+                    + SYS_PROP_DISABLED + "; expected true or false, Measurement to RTMS v4 integration stays enabled");
+        }
+        return false;
     }
 
     private static final class NullMeasurement implements Measurement {
